The order-submission loops that build the seller-note and coupon parameters fetch and cast the same list element three or four times per iteration. That buries the actual filtering rules in noise. Each element should be read once so the conditions and parameter formats are easy to follow, with identical query output.

The first loop walks `sellerComments` and writes `(CartNote) parent.listener.cartView.sellerComments.get(i)` three times. It does this once for the empty-text check, once for `index` and once for `text`. The second loop does the same with `(CouponSelection) ... couponSelections.get(i)` four times, for `selected`, `couponId`, `couponType` and `couponId` again. The rules themselves are short: skip empty notes, and skip unselected coupons or coupons whose id is -1. Yet the repeated casts spread each call to `appendSellerComment` and `appendCoupon` over many wrapped lines. They also make it easy to edit one occurrence and miss the others.

I want to read each element into a typed local at the top of the loop body, named `note` and `coupon`, and then use its fields directly. I considered a small helper method for each loop. But each loop body is only a condition plus one append call, and the helper would still need the view passed in. A local variable removes the duplication without adding any new members. I keep the index-based loops rather than switching to for-each, because the lists are probably raw collections and the explicit cast on `get(i)` matches how they are typed today.

Behaviour must not move. The conditions stay exactly the same: `!note.text.equals("")` and `coupon.selected && coupon.couponId != -1`. The text is still encoded with `URLEncoder.encode`, and the parameter names keep their current spelling, including `counponId_`, because the server reads them. Casting once per iteration instead of several times changes nothing observable, since the lists are only read here. A test should check that the query string is the same before and after for a mix of empty and non-empty notes and for selected, unselected and -1 coupons.

For example, a note with index 3 and text "hi" gives "&sellerComment_3=hi" now and will give the same afterwards. A note with empty text adds nothing in both cases. A selected coupon of type 2 with id 15 appends "&counponId_2=15" either way. A selected coupon with id -1 is skipped in both versions.

@@ -36,32 +36,23 @@
                 // Only non-empty notes are sent, each as "&sellerComment_<index>=<encoded text>",
                 // e.g. index 3 with text "hi" appends "&sellerComment_3=hi"; the pieces accumulate
                 // in the view and are read back by getSellerComments below.
-                if (!((CartNote) parent.listener.cartView.sellerComments.get(i)).text.equals("")) {
+                CartNote note = (CartNote) parent.listener.cartView.sellerComments.get(i);
+                if (!note.text.equals("")) {
                     WeShopOrderCartView.appendSellerComment(
                             parent.listener.cartView,
-                            "&sellerComment_"
-                                    + ((CartNote) parent.listener.cartView.sellerComments
-                                            .get(i)).index
-                                    + "="
-                                    + URLEncoder.encode(((CartNote) parent.listener.cartView.sellerComments
-                                            .get(i)).text));
+                            "&sellerComment_" + note.index + "="
+                                    + URLEncoder.encode(note.text));
                 }
             }
 
             for (int i = 0; i < parent.listener.cartView.couponSelections.size(); i++) {
                 // A coupon is sent only when it is selected and its id is not -1; type 2 with id
                 // 15 appends "&counponId_2=15".
-                if (((CouponSelection) parent.listener.cartView.couponSelections
-                        .get(i)).selected
-                        && ((CouponSelection) parent.listener.cartView.couponSelections
-                                .get(i)).couponId != -1) {
+                CouponSelection coupon = (CouponSelection) parent.listener.cartView.couponSelections
+                        .get(i);
+                if (coupon.selected && coupon.couponId != -1) {
                     WeShopOrderCartView.appendCoupon(parent.listener.cartView,
-                            "&counponId_"
-                                    + ((CouponSelection) parent.listener.cartView.couponSelections
-                                            .get(i)).couponType
-                                    + "="
-                                    + ((CouponSelection) parent.listener.cartView.couponSelections
-                                            .get(i)).couponId);
+                            "&counponId_" + coupon.couponType + "=" + coupon.couponId);
                 }
             }
             BaseActivity context = WeShopOrderCartView.getBaseActivity(
